Every history screen gets all categories, tickets and time periods its parent supplies. A caller that wants a history for only part of them, say some categories or the first few matching tickets, can only build a different parent. Let whoever builds the screen optionally say, for that one screen, which categories, tickets and time periods it may see and how many tickets at most. Ticket updates must keep flowing in the parent's order, and a limit of zero or less should be refused. Existing callers that ask for nothing special must get exactly what they get now.

The history screen is built from a view group and nothing else. `build` takes `parentViewGroup`, creates the view and a `HistoryInteractor`, and gives the Dagger component `dependency` as its parent component. Whatever that parent returns from `categories()`, `historyTickets()` and `timePeriods()` is therefore what the screen receives, in full, each time the builder is used.

That suits the one use I know of, where `QueueRouter` calls `historyBuilder.build(view)` and wants the whole history. It leaves nothing for a caller that wants a smaller one. Since the dependency is fixed when the builder is constructed, the only way today to show a subset is to write another `ParentComponent` and construct a second builder around it. The choice really belongs to the single screen, so the natural place to state it is the `build` call.

I want an optional second parameter, a `Selection`, holding three predicates and a ticket limit. Each predicate defaults to keeping everything and the limit defaults to `Int.MAX_VALUE`, so a caller names only what it cares about. Because the parameter itself defaults to null, the existing Kotlin call with just a view group still compiles. In that case `dependency` goes to the component as the very same object, so the existing path gains no copying and no extra step on the stream.

The other route the code suggests is to bind the selection through the component builder, next to `view` and `interactor`, and inject it into the interactor. I prefer not to. It would widen the Dagger interfaces and make the interactor apply the filters itself, although the interactor has no need to know that its data is partial. Narrowing the parent before the component sees it keeps the object graph as it is: the component still asks a `ParentComponent` for the same things.

So the narrowing lives in a private `NarrowedParent` that implements `ParentComponent` by delegation and overrides only the three functions concerned. The listener, the object mapper and the web API pass straight through. The `@Named("historyTickets")` qualifier sits on the interface function, and that declaration is what Dagger reads when it resolves the dependency, so the override needs no annotation of its own. Delegation also means that a function added to the interface later is forwarded without extra work here.

A concrete case for the tickets: suppose the parent emits an array with A, B, C, D and E, and the caller wants only those matching a predicate that holds for B, D and E, at most two of them. Today there is no way to say this, and the screen gets all five. With the selection, the predicate leaves B, D and E, and taking two gives B and D. The order of these two steps matters: limiting first would leave A and B, and then only B after the predicate. The same `build` call without a selection still delivers all five, in the parent's own array.

Categories are simpler. If the parent returns X, Y and Z and the predicate accepts X and Z, the screen receives an array of X and Z, where today it receives all three. `filter` builds a new list and `toTypedArray` a new array, so the parent's array is never modified and other users of it are unaffected. Time periods behave in the same way.

The ticket stream needs care because it is live. Filtering a snapshot when the screen is built would freeze the history, so the work sits in a `map` on the observable and runs for each emission. If an emission has no matching ticket, I pass on an empty array and do not drop it. Otherwise a screen that showed B and then saw B disappear would probably keep displaying it. An exception thrown by the caller's ticket predicate reaches subscribers as a stream error, which is RxJava's usual behaviour for `map`.

The limit counts from the front of what the parent sends. I cannot promise that this means the newest tickets, because nothing in the interface declares an ordering, so the documentation speaks of the first matching tickets only. A limit of zero or below makes no sense for a history, and a negative one would otherwise fail inside `take`, on the stream, far from the mistake. The `require` in `Selection` rejects 0 and -1 at construction with a message that includes the value. A limit of 1 is valid.

One trap is that categories and tickets are chosen independently. I could try to drop the tickets of a rejected category automatically, but that needs knowledge of how a `Ticket` refers to its `Category`, and this builder has so far treated both as opaque types. I would sooner leave the link to the caller and say so in the documentation. Whether the interactor copes with a ticket whose category is absent, or with an empty list of time periods, still has to be checked before anyone passes such a selection.

Scope matters too. The builder must not remember a selection, since one builder can be asked for several screens. Holding it only as a parameter and inside the wrapper for that call guarantees this: building once with a selection and then again without one gives the second screen the complete data. The comments that describe the wiring need a sentence on this, because the parent's dependencies may now arrive narrowed.

Tests should pin down three things. With no selection, the component must receive the original dependency, arrays and stream included. With a selection, a subject emitting A to E should yield B and D for the example above, a second emission should be narrowed afresh, and one without matches should come through as an empty array. Finally, constructing a `Selection` with a limit of 0 should throw `IllegalArgumentException`, while 1 is accepted and lets exactly one matching ticket through.

@@ -3,7 +3,9 @@
  * HistoryView, creates a HistoryInteractor and passes both, together with the parent's
  * dependencies, to the Dagger component, which returns a HistoryRouter. The parent must supply
  * categories, the history ticket stream, a listener, the object mapper, time periods and the web
- * API. Within one HistoryScope component, the view also serves as the interactor's presenter.
+ * API. Within one HistoryScope component, the view also serves as the interactor's presenter. A
+ * caller of build may hand over a Selection, which narrows the parent's categories, tickets and
+ * time periods for that one screen.
  */
 package com.fenletor.goqueue.ribs.usher.queue.history
 
@@ -29,6 +31,9 @@
 
 /**
  * Builder for the {@link HistoryScope}.
+ *
+ * One builder can serve several screens: a [Selection] belongs to a single [build] call and is
+ * not remembered by the builder.
  */
 class HistoryBuilder(dependency: ParentComponent) : ViewBuilder<HistoryView, HistoryRouter, HistoryBuilder.ParentComponent>(dependency) {
 
@@ -36,9 +41,14 @@
     * Builds a new [HistoryRouter].
     *
     * @param parentViewGroup parent view group that this router's view will be added to.
+    * @param selection what this screen may see of the parent's categories, tickets and time
+    * periods, or null to let it see everything.
     * @return a new [HistoryRouter].
     */
-   fun build(parentViewGroup: ViewGroup): HistoryRouter {
+   fun build(parentViewGroup: ViewGroup, selection: Selection? = null): HistoryRouter {
+      // Without a selection the parent's own dependencies go to the component untouched.
+      val source: ParentComponent =
+            if (selection == null) dependency else NarrowedParent(dependency, selection)
       // inflateView passes false, so the view takes layout params from parentViewGroup without
       // being added to it.
       val view = createView(parentViewGroup)
@@ -46,7 +56,7 @@
       // The component needs all three inputs, and this same interactor instance is the one that
       // ends up inside the router.
       val component = DaggerHistoryBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(source)
             .view(view)
             .interactor(interactor)
             .build()
@@ -56,6 +66,35 @@
    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
       inflater.inflate(R.layout.rib_usher_queue_history, parentViewGroup, false) as HistoryView
 
+   /**
+    * Narrows what one history screen gets from the [ParentComponent]. A predicate returns true
+    * for the entries to keep; one that is not given keeps everything. Entries stay in the order
+    * in which the parent supplies them.
+    *
+    * The predicates work independently: leaving out a category does not leave out its tickets. A
+    * caller that wants both has to say so in both [categories] and [tickets].
+    *
+    * @property categories selects the categories handed to the screen.
+    * @property tickets selects tickets from every array that the history ticket stream emits.
+    * @property timePeriods selects the time periods handed to the screen.
+    * @property maxTickets how many of the selected tickets to keep at most, counted from the
+    * first one in each emitted array. Must be positive.
+    */
+   class Selection(
+         val categories: (Category) -> Boolean = { true },
+         val tickets: (Ticket) -> Boolean = { true },
+         val timePeriods: (TimePeriod) -> Boolean = { true },
+         val maxTickets: Int = Int.MAX_VALUE) {
+
+      init {
+         require(maxTickets > 0) { "maxTickets must be positive, was $maxTickets" }
+      }
+   }
+
+   /**
+    * What the history screen needs from its parent. The parent always supplies everything; a
+    * [Selection] narrows it afterwards for a single screen.
+    */
    interface ParentComponent {
       fun categories(): Array<Category>
       @Named("historyTickets")
@@ -64,6 +103,28 @@
       fun objectMapper(): ObjectMapper
       fun timePeriods(): Array<TimePeriod>
       fun webAPI(): WebAPI
+   }
+
+   /**
+    * Stands in for the parent when a [Selection] is given. The listener, the object mapper and
+    * the web API come straight from the parent.
+    */
+   private class NarrowedParent(
+         private val parent: ParentComponent,
+         private val selection: Selection) : ParentComponent by parent {
+
+      override fun categories(): Array<Category> =
+         parent.categories().filter(selection.categories).toTypedArray()
+
+      // An emission without any selected ticket is passed on as an empty array, so that the
+      // screen learns that earlier tickets are gone.
+      override fun historyTickets(): Observable<Array<Ticket>> =
+         parent.historyTickets().map { tickets ->
+            tickets.filter(selection.tickets).take(selection.maxTickets).toTypedArray()
+         }
+
+      override fun timePeriods(): Array<TimePeriod> =
+         parent.timePeriods().filter(selection.timePeriods).toTypedArray()
    }
 
    @dagger.Module
